Every createDrawable overload needs a shape resource to use as a template. When the drawable id is 0 they return null, even if the caller supplies colors, a corner radius, a stroke and an orientation. So a plain rounded gradient background still needs a throwaway shape XML file just to have something to copy.

Passing 0 as the id should instead build a fresh rectangle gradient from the given values, with a context. Behaviour for real resource ids, including non-gradient resources, should stay as it is today.

The three overloads also repeat the same load, copy and override logic. That logic should live in one place.

Each of the three createDrawable overloads works the same way. It checks the context for null, reads Resources, and then, only inside `if (drawableId != 0)`, loads the resource. If that resource is a GradientDrawable, it copies it through `getConstantState().newDrawable().mutate()` and applies whichever overrides are set. Otherwise it returns the loaded drawable untouched. With an id of 0 the branch is skipped, `drawable` stays null, and null is returned. The overrides are completely ignored in that case, even though a GradientDrawable can be built without any template.

That is the gap I want to close. All the overrides the class knows about work on a bare `new GradientDrawable()`: the colors through `setColors`, the radius through `setCornerRadius`, the stroke through `setStroke` and the direction through `setOrientation`. A bare GradientDrawable is a rectangle with no fill, no stroke, square corners and a top-to-bottom orientation. That is a reasonable neutral template to apply the overrides to.

Here is a concrete case. Call the String overload with id 0, cornerSize 8, "#FF0000" and "#00FF00". Today it returns null. With the new behaviour it returns a GradientDrawable whose colors are 0xFFFF0000 and 0xFF00FF00 and whose corner radius is `ScreenUtil.dp2px(8f)`. Now call it with a real shape id, "#FF0000" and an empty end color. `parseColor("")` gives 0, so the colors are kept from the resource, and that is true both now and afterwards. Only the zero-id case changes meaning.

Adding the zero-id branch three times would make the duplication worse, and the three bodies already differ only in which overrides they apply. So I am moving the whole path into one private `buildDrawable`. It takes the context, the id, a corner radius, two colors, a stroke width, a stroke color and an orientation. The int-color overload passes its values through, with 0 for the stroke and null for the orientation. The String overload parses each color once and passes the results. The config overload passes the six getters. Every override keeps its current guard. Colors are set only when both are non-zero. The radius is set only when it is greater than 0, and it goes through `dp2px`. The stroke is set only when width and color are both non-zero, and the width goes through `dp2px`. The orientation is set only when it is non-null. Because the first two overloads pass 0 and null for the stroke and orientation, those guards skip them, so those overloads behave exactly as before.

I am typing the radius and stroke width as float in the helper. The existing code already casts `cornerSize` and `builder.getCornerRadius()` to float before calling `ScreenUtil.dp2px`. A float parameter accepts an int argument by widening, so the call sites stay simple whichever numeric type the config getters turn out to return. The `> 0` and `!= 0` comparisons mean the same thing on a float.

Loading the resource goes into a small `loadDrawable`. It returns null for a null context or a 0 id, and it catches and prints any exception from `getDrawable`, just as the current try blocks do. `buildDrawable` checks the context first, so a null context still yields null before anything else happens. For a non-zero id, it returns whatever `loadDrawable` hands back when that is not a GradientDrawable, which includes null when the load failed. So a failed load still ends in null, and a bitmap or layer resource still comes back as loaded, with no overrides. For a GradientDrawable it copies and mutates as before, inside a try that prints and returns null on failure.

The config overload needs care around a null builder. Today a null builder only matters once the resource has proven to be a GradientDrawable. The first getter call then throws inside the try, and the method returns null. If the resource is something else, the builder is never touched and the resource comes back. With id 0 the result is null either way. The new version reads the getters before calling the helper, which would move that exception outside any try. So I handle null explicitly. It loads through `loadDrawable` and returns null when the result is a GradientDrawable, and the loaded drawable otherwise. With id 0, or a null context, `loadDrawable` gives null, and `null instanceof GradientDrawable` is false, so that still returns null. All three existing outcomes are kept, and the new template-free path is not offered without a config, since there would be nothing to apply.

One small side effect comes with parsing the String colors up front. `parseColor` now runs even when the context is null or the resource turns out not to be a gradient. `parseColor` catches its own `IllegalArgumentException` and only prints it, so the return value is unaffected. The only difference is that an unparsable color string may print a trace in cases where it used to be skipped. Parsing each string once instead of twice also removes the double parse the old comment admitted to.

I considered applying the overrides to non-GradientDrawable resources as well, or returning null for them. Either would change results for ids that work today, and nothing in the task asks for that, so the pass-through stays. I also considered letting a single non-zero color produce a solid fill. That would change how a half-specified pair behaves on existing templates, where today it means "keep the resource's colors". The both-non-zero rule stays. A caller who wants a solid fill from scratch can pass the same color twice.

The comments need updating to match. The file header describes the three overloads as always loading a resource, so it should now say that an id of 0 starts from an empty GradientDrawable. The `drawableId` parameter doc in each overload's javadoc gets a note that 0 builds a new GradientDrawable. The explanatory comments that sat inside the old bodies move to the helper or to the overload they concern. The zero-color caveat stays with the int overload, the parse note stays with the String overload, and the mutate, dp and orientation notes go to `buildDrawable`.

`Resources` stays imported and is used in `loadDrawable`. `GradientDrawable.Orientation` is reached through the existing `GradientDrawable` import, so no new import is needed. `applyRoundedOutline` and `parseColor` are untouched. The public signatures of all three overloads stay the same, so existing callers compile unchanged.

A test should pin down the following. Id 0 with two non-zero colors and a positive radius returns a GradientDrawable rather than null. Id 0 with a null context still returns null. A non-gradient resource id comes back as the same kind of drawable it was loaded as. A shape resource with only one color supplied keeps its own colors. With the config overload and a null builder, a shape resource gives null, a non-shape resource gives the loaded drawable, and id 0 gives null. Finally, two drawables built from the same shape id with different colors should not affect each other, which confirms the mutate step survived the move.

@@ -1,10 +1,10 @@
 /*
- * Gives a View rounded-corner clipping and builds Drawables by copying a GradientDrawable resource
- * and overriding its colors, corner radius, stroke and orientation. The three createDrawable
- * overloads follow one path: load the resource, and copy and mutate it only when it is a
- * GradientDrawable. They then apply each override whose value is set, and otherwise hand back the
- * loaded drawable unchanged. A color of 0 or a radius of 0 or less means keep the resource's
- * value.
+ * Gives a View rounded-corner clipping and builds Drawables by overriding the colors, corner
+ * radius, stroke and orientation of a GradientDrawable. The three createDrawable overloads share
+ * one path: with a resource id they load the resource, and copy and mutate it only when it is a
+ * GradientDrawable; with an id of 0 they start from a new, empty GradientDrawable instead. They
+ * then apply each override whose value is set, and otherwise hand back the loaded drawable
+ * unchanged. A color of 0 or a radius of 0 or less means keep the template's value.
  */
 package com.didi.sdk.tools.utils.drawable;
 
@@ -49,135 +49,52 @@
      * 通过修改 GradientDrawable 的属性来构建Drawable
      *
      * @param context    上下文
-     * @param drawableId 需要修改属性的Drawable Id
+     * @param drawableId 需要修改属性的Drawable Id，为 0 时新建 GradientDrawable
      * @param cornerSize 圆角大小
      * @param startColor 起始颜色
      * @param endColor   结束颜色
      * @return 新的 Drawable
      */
     public static Drawable createDrawable(Context context, int drawableId, int cornerSize, String startColor, String endColor) {
-        if (context == null) {
-            return null;
-        }
-        Drawable drawable = null;
-        Resources resources = context.getResources();
-        if (drawableId != 0) {
-            try {
-                // Any exception while loading or modifying is caught below; if it happens before
-                // drawable is assigned, the method returns null.
-                Drawable source = resources.getDrawable(drawableId);
-                if (source instanceof GradientDrawable) {
-                    // mutate() on the fresh copy keeps these changes from reaching other drawables
-                    // that share the resource's constant state.
-                    GradientDrawable gradientDrawable = (GradientDrawable) source.getConstantState()
-                            .newDrawable().mutate();
-                    // Both strings must parse to non-zero values or the resource's colors are
-                    // kept; "#00000000" parses to 0 and so counts as absent. Each string is parsed
-                    // twice, once to test and once to use.
-                    if (parseColor(startColor) != 0 && parseColor(endColor) != 0) {
-                        gradientDrawable.setColors(new int[]{parseColor(startColor), parseColor(endColor)});
-                    }
-                    if (cornerSize > 0) {
-                        // cornerSize is taken as dp and converted to pixels before use.
-                        gradientDrawable.setCornerRadius(ScreenUtil.dp2px((float) cornerSize));
-                    }
-                    return gradientDrawable;
-                }
-                // A resource that is not a GradientDrawable is returned as loaded, with no
-                // overrides applied.
-                drawable = source;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return drawable;
+        // Each string is parsed once; both must give non-zero values or the template's colors are
+        // kept, and "#00000000" parses to 0 and so counts as absent.
+        return buildDrawable(context, drawableId, cornerSize, parseColor(startColor), parseColor(endColor),
+                0, 0, null);
     }
 
     /**
      * 通过修改 GradientDrawable 的属性来构建Drawable
      *
      * @param context    上下文
-     * @param drawableId 需要修改属性的Drawable Id
+     * @param drawableId 需要修改属性的Drawable Id，为 0 时新建 GradientDrawable
      * @param cornerSize 圆角大小
      * @param startColor 起始颜色
      * @param endColor   结束颜色
      * @return 新的 Drawable
      */
     public static Drawable createDrawable(Context context, int drawableId, int cornerSize, int startColor, int endColor) {
-        if (context == null) {
-            return null;
-        }
-        Drawable drawable = null;
-        Resources resources = context.getResources();
-        if (drawableId != 0) {
-            try {
-                Drawable source = resources.getDrawable(drawableId);
-                if (source instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) source.getConstantState()
-                            .newDrawable().mutate();
-                    // Zero in either color leaves the gradient colors unchanged, so fully
-                    // transparent black cannot be set this way.
-                    if (startColor != 0 && endColor != 0) {
-                        gradientDrawable.setColors(new int[]{startColor, endColor});
-                    }
-                    if (cornerSize > 0) {
-                        gradientDrawable.setCornerRadius(ScreenUtil.dp2px((float) cornerSize));
-                    }
-                    return gradientDrawable;
-                }
-                drawable = source;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return drawable;
+        // Zero in either color leaves the gradient colors unchanged, so fully transparent black
+        // cannot be set this way.
+        return buildDrawable(context, drawableId, cornerSize, startColor, endColor, 0, 0, null);
     }
 
     /**
      * 通过修改 GradientDrawable 的属性来构建Drawable
      *
      * @param context    上下文
-     * @param drawableId 需要修改属性的Drawable Id
+     * @param drawableId 需要修改属性的Drawable Id，为 0 时新建 GradientDrawable
      * @param builder    Drawable Config
      * @return 新的 Drawable
      */
     public static Drawable createDrawable(Context context, int drawableId, DrawableConfig builder) {
-        if (context == null) {
-            return null;
+        if (builder == null) {
+            // Without a config there is nothing to apply: a GradientDrawable template, or no
+            // template at all, gives null, while any other resource comes back as loaded.
+            Drawable source = loadDrawable(context, drawableId);
+            return source instanceof GradientDrawable ? null : source;
         }
-        Drawable drawable = null;
-        Resources resources = context.getResources();
-        if (drawableId != 0) {
-            try {
-                Drawable source = resources.getDrawable(drawableId);
-                if (source instanceof GradientDrawable) {
-                    GradientDrawable gradientDrawable = (GradientDrawable) source.getConstantState()
-                            .newDrawable().mutate();
-                    // A null builder throws here inside the try; the exception is caught and the
-                    // method yields null.
-                    if (builder.getStartColor() != 0 && builder.getEndColor() != 0) {
-                        gradientDrawable.setColors(new int[]{builder.getStartColor(), builder.getEndColor()});
-                    }
-                    if (builder.getCornerRadius() > 0) {
-                        gradientDrawable.setCornerRadius(ScreenUtil.dp2px((float) builder.getCornerRadius()));
-                    }
-                    // The stroke is set only when width and color are both non-zero; the width is
-                    // converted from dp.
-                    if (builder.getStrokeWidth() != 0 && builder.getStrokeColor() != 0) {
-                        gradientDrawable.setStroke(ScreenUtil.dp2px((float) builder.getStrokeWidth()), builder.getStrokeColor());
-                    }
-                    // A null orientation keeps the resource's own gradient direction.
-                    if (builder.getOrientation() != null) {
-                        gradientDrawable.setOrientation(builder.getOrientation());
-                    }
-                    return gradientDrawable;
-                }
-                drawable = source;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return drawable;
+        return buildDrawable(context, drawableId, builder.getCornerRadius(), builder.getStartColor(),
+                builder.getEndColor(), builder.getStrokeWidth(), builder.getStrokeColor(), builder.getOrientation());
     }
 
     /**
@@ -199,4 +116,73 @@
         }
         return colorIntValue;
     }
+
+    /**
+     * 加载 Drawable 资源
+     *
+     * @param context    上下文
+     * @param drawableId Drawable Id
+     * @return 加载到的 Drawable，上下文为空、Id 为 0 或加载失败时返回 null
+     */
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        if (context == null || drawableId == 0) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            return resources.getDrawable(drawableId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 以资源中的 GradientDrawable（Id 为 0 时为新建的 GradientDrawable）为模板，应用各项属性
+     */
+    private static Drawable buildDrawable(Context context, int drawableId, float cornerSize, int startColor,
+                                          int endColor, float strokeWidth, int strokeColor,
+                                          GradientDrawable.Orientation orientation) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            GradientDrawable gradientDrawable;
+            if (drawableId == 0) {
+                // With no template the overrides start from an empty rectangle: no fill, no
+                // stroke, square corners and a top-to-bottom gradient direction.
+                gradientDrawable = new GradientDrawable();
+            } else {
+                Drawable source = loadDrawable(context, drawableId);
+                if (!(source instanceof GradientDrawable)) {
+                    // A resource that is not a GradientDrawable is returned as loaded, with no
+                    // overrides applied; a failed load gives null.
+                    return source;
+                }
+                // mutate() on the fresh copy keeps these changes from reaching other drawables
+                // that share the resource's constant state.
+                gradientDrawable = (GradientDrawable) source.getConstantState().newDrawable().mutate();
+            }
+            if (startColor != 0 && endColor != 0) {
+                gradientDrawable.setColors(new int[]{startColor, endColor});
+            }
+            if (cornerSize > 0) {
+                // cornerSize is taken as dp and converted to pixels before use.
+                gradientDrawable.setCornerRadius(ScreenUtil.dp2px(cornerSize));
+            }
+            // The stroke is set only when width and color are both non-zero; the width is
+            // converted from dp.
+            if (strokeWidth != 0 && strokeColor != 0) {
+                gradientDrawable.setStroke(ScreenUtil.dp2px(strokeWidth), strokeColor);
+            }
+            // A null orientation keeps the template's own gradient direction.
+            if (orientation != null) {
+                gradientDrawable.setOrientation(orientation);
+            }
+            return gradientDrawable;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
